In the person list's filter panel, the activity category sections and the interest category sections are built by two long blocks that are line for line the same, apart from the filter type, the title and the repository query. Any fix to how these sections are put together has to be made twice, and a missed copy would make the two filters behave differently without anyone noticing. The building logic should exist once and serve both kinds. The resulting sections, titles, group ids, filter ids and repository queries must stay exactly as they are now.

The `when` that builds the filter sections has one branch for `FilterConfigType.ActivityCategory` and another for `FilterConfigType.InterestCategory`. Both read `productGroups` from the config. Both then choose between a flat section, when there are no product groups, and one titled section per product group under a shared header. The interest branch repeats the activity branch statement by statement, and its own comment says that it is built the same way.

Comparing the two branches, I find only three real differences. The first is the `FilterType` value, which goes both into `CategoryTree.prepareCategories` and into the section's `groupType`. The second is the title resource, `R.string.by_activity_category` or `R.string.by_interest_category`. The third is the repository method, `personActivityCategories` or `personInterestCategories`. Everything else is the same, including the rule that skips the "All" level and the rule that adds a header only when at least one section exists.

The cost of the duplication lies in those shared rules. Replacing a list of exactly one entry with the result of `decrementLevel`, for example, is a decision about how category trees are displayed, and it should not depend on whether the tree holds activities or interests. Today that decision is written in two places. Someone who adjusts it in one branch gets no compiler help in remembering the other, and the panel would then present two similar filters in different ways.

I let one branch handle both config types, using Kotlin's comma-separated `when` conditions. At the top it computes `isInterest` from `it`, and from that it derives `filterType` and `titleResId`. The body that used to serve activities then uses these two values wherever it named the activity constants. The separate interest branch has no purpose after that and goes away completely.

The obvious alternative is to move the body into a private suspend function. That function would need the group id, the filter type, the title and some way to run the right query, and it would have to return its sections or write into `result`. The body already works directly with `result` and `groupId` as locals, so joining the branches in place needs no such parameter list. It also leaves most of the activity code where it is, which makes the change easier to check against the present behaviour.

I also considered passing the query around as a lambda, so that the choice of repository method is made only once. The query has two call sites: the flat case passes `null`, and the grouped case passes `group.categories`. A suspend lambda would need an explicit parameter type and result type for what is only a choice between two methods. A plain `if (isInterest)` inside each `withContext(contextIO)` block is easier to read, and it keeps the repository call on the same context as now.

Because the `if` is the last expression in each `withContext` block, its value becomes `response`. Both repository results are already passed to the same `prepareCategories` and `prepareTree` calls, so their types are probably identical, and the inferred type should still suit those calls. I declare `filterType` explicitly as `FilterModel.FilterType`, so that its type is the general one and does not depend on what the compiler infers from the two constants.

Take an interest entry with no product groups, a `groupId` of 2 and a query that returns two categories. At present the interest branch calls `personInterestCategories(null)`, prepares the entries with `FilterType.InterestCategory` and group 2, and adds one section titled `by_interest_category` with `groupId` 2. Under the joined branch `isInterest` is true, so `filterType` is `InterestCategory` and `titleResId` is `by_interest_category`. The same query runs with `null`, and the same single section is added.

Now take an activity entry with one product group whose id is 7, where the prepared list has exactly one entry. At present `cats` becomes the result of `decrementLevel` on that entry's items. If that result is not null, a section with `filterId` 7 and `FilterType.ActivityCategory` is collected, and it follows a header titled `by_activity_category`. With the new code `isInterest` is false, so the query is still `personActivityCategories(group.categories)`, and the section and header come out with the same values.

The empty cases carry over as well. A null or empty `response` adds no section in either mode, because the `isNullOrEmpty` check is the same for both kinds. In the grouped mode a null `cats` leaves that product group out, and if no group yields a section, the header is left out too. The present interest code has the same conditions in the same order, so an interest entry loses none of these checks when it moves to the shared branch.

Group ids need some care, because activity and interest sections must not be mixed up in the panel. Neither branch assigns `groupId`; each only reads it. The joined branch runs for one value of `it` at a time and also only reads it, so an activity entry and an interest entry each use whatever `groupId` holds when their turn comes, just as they do now. Nothing in the joined branch carries over from one entry to the next, since all of its values are local to it.

One comment has to move. The interest branch explains that `applyFilterModel` matches its filters against `categoriesInterest`, whereas activity filters are matched against `categoriesOwn`. That is still true and worth knowing, because it is the reason the two filter types must stay distinct even though their sections are built alike. I put it above the joined branch, together with a short statement of the three differences.

I leave one smaller oddity alone. The grouped path reads `productGroups` from the config a second time, although a local value of that name already exists. Using the local value would probably be harmless, but it would change which read of the config the loop relies on, and that has nothing to do with the duplication. Kept as it is, the loop behaves for both kinds as each branch does today, and the tidying can be considered separately.

A test should run the same category data through both config types, with and without product groups. It should check that the two results differ only in filter type and title, and that each kind calls only its own repository method with the expected argument. One case should have a single root entry, to pin down the skipped level, and one should have only empty responses, to pin down the missing header. The code reads its config from `AppDelegate.instance`, so such a test has to prepare that object first.

@@ -236,27 +236,46 @@
                                 ?: groupId
                     ) + 1
                 }
-                FilterModel.FilterConfigType.ActivityCategory -> {
+                // Activity and interest categories build the same sections and differ only in the
+                // filter type, the title and the repository query. applyFilterModel matches the
+                // former against categoriesOwn and the latter against categoriesInterest.
+                FilterModel.FilterConfigType.ActivityCategory,
+                FilterModel.FilterConfigType.InterestCategory -> {
+                    val isInterest = it == FilterModel.FilterConfigType.InterestCategory
+                    val filterType: FilterModel.FilterType = if (isInterest) {
+                        FilterModel.FilterType.InterestCategory
+                    } else {
+                        FilterModel.FilterType.ActivityCategory
+                    }
+                    val titleResId = if (isInterest) {
+                        R.string.by_interest_category
+                    } else {
+                        R.string.by_activity_category
+                    }
                     val productGroups = AppDelegate.instance.config?.filters?.productGroups
                     // With no product groups, one flat section is built. Otherwise, there is one
                     // titled section per product group under a shared group header.
                     if (productGroups == null || productGroups.isEmpty()) {
                         val response = withContext(contextIO) {
-                            repository?.personActivityCategories(null)
+                            if (isInterest) {
+                                repository?.personInterestCategories(null)
+                            } else {
+                                repository?.personActivityCategories(null)
+                            }
                         }
                         if (!response.isNullOrEmpty()) {
                             // In the flat mode the repository response goes straight to
                             // prepareCategories, without prepareTree.
                             val cats = CategoryTree.prepareCategories(
                                 categories = response,
-                                filterType = FilterModel.FilterType.ActivityCategory,
+                                filterType = filterType,
                                 group = groupId
                             )
                             result.add(
                                 FilterModel(
-                                    groupType = FilterModel.FilterType.ActivityCategory,
+                                    groupType = filterType,
                                     itemType = FilterModel.FilterItemType.SectionTitle,
-                                    titleStringResId = R.string.by_activity_category,
+                                    titleStringResId = titleResId,
                                     items = cats,
                                     groupId = groupId
                                 )
@@ -268,13 +287,17 @@
                         // group's categories. All groups share one groupId and differ by filterId.
                         AppDelegate.instance.config?.filters?.productGroups?.sortedBy { it.order }?.forEach { group ->
                             val response = withContext(contextIO) {
-                                repository?.personActivityCategories(group.categories)
+                                if (isInterest) {
+                                    repository?.personInterestCategories(group.categories)
+                                } else {
+                                    repository?.personActivityCategories(group.categories)
+                                }
                             }
                             if (!response.isNullOrEmpty()) {
                                 val tree = CategoryTree.prepareTree(response)
                                 var cats: List<FilterModel>? = CategoryTree.prepareCategories(
                                     categories = tree,
-                                    filterType = FilterModel.FilterType.ActivityCategory,
+                                    filterType = filterType,
                                     group = groupId,
                                     filterId = group.id
                                 )
@@ -290,7 +313,7 @@
                                     categories.add(
                                         FilterModel(
                                             title = group.name,
-                                            groupType = FilterModel.FilterType.ActivityCategory,
+                                            groupType = filterType,
                                             itemType = FilterModel.FilterItemType.SectionTitle,
                                             items = cats,
                                             groupId = groupId,
@@ -306,75 +329,7 @@
                             result.add(
                                 FilterModel(
                                     itemType = FilterModel.FilterItemType.GroupHeader,
-                                    titleStringResId = R.string.by_activity_category
-                                )
-                            )
-                            result.addAll(categories)
-                        }
-                    }
-                }
-                // Built the same way as the activity branch, but for interest categories.
-                // applyFilterModel matches these against categoriesInterest instead of
-                // categoriesOwn.
-                FilterModel.FilterConfigType.InterestCategory -> {
-                    val productGroups = AppDelegate.instance.config?.filters?.productGroups
-                    if (productGroups == null || productGroups.isEmpty()) {
-                        val response = withContext(contextIO) {
-                            repository?.personInterestCategories(null)
-                        }
-                        if (!response.isNullOrEmpty()) {
-                            val cats = CategoryTree.prepareCategories(
-                                categories = response,
-                                filterType = FilterModel.FilterType.InterestCategory,
-                                group = groupId
-                            )
-                            result.add(
-                                FilterModel(
-                                    groupType = FilterModel.FilterType.InterestCategory,
-                                    itemType = FilterModel.FilterItemType.SectionTitle,
-                                    titleStringResId = R.string.by_interest_category,
-                                    items = cats,
-                                    groupId = groupId
-                                )
-                            )
-                        }
-                    } else {
-                        val categories = mutableListOf<FilterModel>()
-                        AppDelegate.instance.config?.filters?.productGroups?.sortedBy { it.order }?.forEach { group ->
-                            val response = withContext(contextIO) {
-                                repository?.personInterestCategories(group.categories)
-                            }
-                            if (!response.isNullOrEmpty()) {
-                                val tree = CategoryTree.prepareTree(response)
-                                var cats: List<FilterModel>? = CategoryTree.prepareCategories(
-                                    categories = tree,
-                                    filterType = FilterModel.FilterType.InterestCategory,
-                                    group = groupId,
-                                    filterId = group.id
-                                )
-                                if (cats?.size == 1) {
-                                    //Skip "All" level
-                                    cats = CategoryTree.decrementLevel(cats.first().items)
-                                }
-                                if (cats != null) {
-                                    categories.add(
-                                        FilterModel(
-                                            title = group.name,
-                                            groupType = FilterModel.FilterType.InterestCategory,
-                                            itemType = FilterModel.FilterItemType.SectionTitle,
-                                            items = cats,
-                                            groupId = groupId,
-                                            filterId = group.id
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        if (categories.isNotEmpty()) {
-                            result.add(
-                                FilterModel(
-                                    itemType = FilterModel.FilterItemType.GroupHeader,
-                                    titleStringResId = R.string.by_interest_category
+                                    titleStringResId = titleResId
                                 )
                             )
                             result.addAll(categories)
